Each word row has four voice buttons but only one status message line. When more than one option reports a problem, each one overwrites the message, so the row only shows whatever the highest-numbered failing option reported. A word whose first reading has a voice error and whose third is unmatched shows only the "unmatched" text, and the error is never shown. The row should list every distinct voice status message its options report, in option order, each shown once. Rows with no such message should stay hidden as they are today.

Today the adapter sets up the voice controls of a row in `bindItem`. It hides the shared `statusView` and then calls `updateStatusViews` four times, once for each option "0" to "3". Each call passes the same `viewHolder.statusView` as `message`. Inside `updateStatusViews`, status codes 3 and 7 are the only ones that touch the message view. Each sets the view's text to the `voiceUnmatched` or `voiceError` string, makes it visible and calls `forceLayout`. The method's own comment says the result outright: the last such option wins.

That is the weakness. The row has four independent voice options and one line to report on them. With the current flow the line can only ever hold the text of the last option, in call order, that reported status 3 or 7. Take a word where option "0" reports 7 and option "2" reports 3. The message first gets the error text and then the unmatched text, so the user sees only "unmatched". The error on option "0" leaves no trace except an invisible button. The reverse case hides the unmatched state behind the error. Either way the row gives a wrong picture of the word's audio.

What I want is a message line that reports every distinct status message produced by the four options. The messages should appear in the order the options first report them, joined with the same `itemSeparator` string the adapter already uses to join readings and parts of speech. When two options report the same status, the message should appear once. Repeating "unmatched" twice would only add noise, because the line names no option. When no option reports 3 or 7, the line must stay hidden as it is now. Otherwise a recycled row could keep a message from its previous word.

The cleanest way is to split collecting the messages from showing them. `updateStatusViews` keeps its job of mapping one option's status to that option's button and progress bar. For codes 3 and 7 it no longer writes to the view; it records the resolved string in a list it is handed. After all four calls, `bindItem` passes that list to a new helper. The helper hides the view when the list is empty. Otherwise it joins the entries with `separator`, sets the text, makes the view visible and calls `forceLayout` once.

I considered keeping the view-writing inside `updateStatusViews` and having it append to whatever text the view already holds. That would mean reading text back out of a `FuriganaTextView`. It would also mean clearing the text at the start of each bind rather than only hiding it, and deduplicating by searching the text. All of that is more fragile than a plain list of strings. I also considered prefixing each message with its option number. There is no resource string to build such a label from, though, and making up display text is worse than showing the existing messages as they are.

For the list itself I follow the pattern `builder` already sets. The adapter keeps one `StringBuilder` and clears it on every bind instead of allocating a new one. I do the same with a `statusMessages` list created in the constructor and cleared at the start of the voice section of `bindItem`. `ArrayList` and `List` are already imported, so nothing new is needed. Binding happens on the UI thread. One other path into the adapter's UI work, `onItemReady`, posts through `runOnUiThread`, so a shared list is used in the same way the shared builder is.

The joining helper reuses `builder` too. That is safe because, by the time the voice section runs, `bindItem` has already taken `builder.toString()` for the reading and the part-of-speech text. The helper clears the builder before using it, like every other use. Deduplication goes through a small helper that adds a string only if the list does not already contain it. With at most two distinct strings and four options, a `contains` check on the list is simpler than a set, and it keeps insertion order without any extra type.

The signature of `updateStatusViews` changes its last parameter from `FuriganaTextView message` to `List<String> messages`. The method is private and has exactly four callers, all in `bindItem`, so nothing outside the class is affected. The `WordListFragment` calls into this adapter through the constructor, `insertItems`, `removeItems`, `replaceItems`, `setItems`, `addItems`, `releaseAll`, `stopPlayback` and `reloadBookmarks`. None of those signatures or behaviours change.

The doc comment on `updateStatusViews` currently claims that the last such option wins. That stops being true, so I rewrite it to say that codes 3 and 7 add their message to the collected list. The comment in `bindItem` about hiding the shared message first also describes the old order. The hiding now happens inside the showing helper when the list is empty, so I reword that comment and move the recycled-row note onto the helper.

Now some worked examples. Option "0" returns 7, options "1" and "3" return 2, and option "2" returns 3. Under the present lines the message ends up as the `voiceUnmatched` string alone. Under the new lines the list becomes the error string followed by the unmatched string, and the view shows the error text, then `separator`, then the unmatched text. A second case: options "1" and "3" both return 3 and the others return 2. Both versions show the unmatched string exactly once and the view is visible. A third case: all four options return 2. The old code hides the view at the start of the voice section and never shows it. The new code leaves the list empty, so the helper sets the view to GONE, which is the same outcome.

The buttons and progress bars are untouched. The default branch and cases 1, 2 and 6 stay exactly as they are, and cases 3 and 7 still set their button and progress bar to INVISIBLE. Only the message handling inside those two cases moves out. `forceLayout` on the message view now runs once per bind that shows a message, instead of once per failing option. The view only needs one relayout after its final text is set, so this is fine.

One subtle point is when the message view's text changes. Before, a row with no failing options kept whatever text the view last held, hidden with GONE. That stays true: the helper returns early without touching the text when the list is empty. When messages exist, the text is always replaced in full, so no fragment of an old word's message can leak into a new one.

A test should cover a few things on a bound row. Mixed codes 7 then 3 across options produce both messages, joined by the separator, in option order. Repeated codes produce one message. No failing codes leave the status view GONE even when the holder previously showed a message. A row with only status 6 or 1 options also leaves the view hidden. A test should also check that the reading and part-of-speech text stay correct, since those share the builder with the new join.

@@ -41,6 +41,9 @@
     private final StringBuilder builder;
     private final String separator;
     private final KanjiAudioLoader audio;
+    // Reused for each bind like builder; holds the distinct voice status messages of the four
+    // options of the row being bound.
+    private final List<String> statusMessages;
 
     /**
      * コンストラクタ。
@@ -53,6 +56,7 @@
         this.oboetaLineVisibility = oboetaLineVisibility;
         separator = context.getResources().getString(StringIds.itemSeparator);
         builder = new StringBuilder();
+        statusMessages = new ArrayList<>();
         audio = new KanjiAudioLoader(context, this);
     }
 
@@ -70,9 +74,10 @@
     /**
      * The option's voice status is refreshed first, then mapped to visibility. Status 6 uses GONE
      * so both views give up their space; the other codes keep it with INVISIBLE. Codes 3 and 7
-     * write into the one message view shared by all four options, so the last such option wins.
-     */
-    private void updateStatusViews(VocabWord word, String option, Button button, ProgressBar progress, FuriganaTextView message) {
+     * add their message to messages, which is shown once for all four options by
+     * showStatusMessages, so no option's message hides another's.
+     */
+    private void updateStatusViews(VocabWord word, String option, Button button, ProgressBar progress, List<String> messages) {
         word.updateVoiceStatus(audio, option);
         switch (word.getVoiceStatus(option)) {
             default:
@@ -90,22 +95,50 @@
             case 3:
                 button.setVisibility(Button.INVISIBLE);
                 progress.setVisibility(ProgressBar.INVISIBLE);
-                message.setText(context.getResources().getString(StringIds.voiceUnmatched));
-                message.setVisibility(FuriganaTextView.VISIBLE);
-                message.forceLayout();
+                addStatusMessage(messages, context.getResources().getString(StringIds.voiceUnmatched));
                 break;
             case 7:
                 button.setVisibility(Button.INVISIBLE);
                 progress.setVisibility(ProgressBar.INVISIBLE);
-                message.setText(context.getResources().getString(StringIds.voiceError));
-                message.setVisibility(FuriganaTextView.VISIBLE);
-                message.forceLayout();
+                addStatusMessage(messages, context.getResources().getString(StringIds.voiceError));
                 break;
             case 6:
                 button.setVisibility(Button.GONE);
                 progress.setVisibility(ProgressBar.GONE);
                 break;
         }
+    }
+
+    /**
+     * A message is kept only once, so two options with the same status show it a single time.
+     * Messages keep the order in which the options first report them.
+     */
+    private void addStatusMessage(List<String> messages, String text) {
+        if (!messages.contains(text)) {
+            messages.add(text);
+        }
+    }
+
+    /**
+     * All collected messages are joined with the item separator into the shared message view.
+     * With no messages the view is hidden and its text left alone, so a recycled row never keeps
+     * a message from its previous word.
+     */
+    private void showStatusMessages(FuriganaTextView message, List<String> messages) {
+        if (messages.isEmpty()) {
+            message.setVisibility(FuriganaTextView.GONE);
+            return;
+        }
+        builder.setLength(0);
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(messages.get(i));
+        }
+        message.setText(builder.toString());
+        message.setVisibility(FuriganaTextView.VISIBLE);
+        message.forceLayout();
     }
 
     @Override
@@ -296,13 +329,14 @@
 
         // 発声読み込み制御。
         audio.updateWindow(items, position);
-        // The shared status message is hidden first so a recycled row never keeps one from its
-        // previous word. updateStatusViews only ever shows it.
-        viewHolder.statusView.setVisibility(FuriganaTextView.GONE);
-        updateStatusViews(word, "0", viewHolder.button0, viewHolder.progress0, viewHolder.statusView);
-        updateStatusViews(word, "1", viewHolder.button1, viewHolder.progress1, viewHolder.statusView);
-        updateStatusViews(word, "2", viewHolder.button2, viewHolder.progress2, viewHolder.statusView);
-        updateStatusViews(word, "3", viewHolder.button3, viewHolder.progress3, viewHolder.statusView);
+        // The messages of all four options are collected first and then shown together in the
+        // shared status view, or hidden when there are none.
+        statusMessages.clear();
+        updateStatusViews(word, "0", viewHolder.button0, viewHolder.progress0, statusMessages);
+        updateStatusViews(word, "1", viewHolder.button1, viewHolder.progress1, statusMessages);
+        updateStatusViews(word, "2", viewHolder.button2, viewHolder.progress2, statusMessages);
+        updateStatusViews(word, "3", viewHolder.button3, viewHolder.progress3, statusMessages);
+        showStatusMessages(viewHolder.statusView, statusMessages);
 
         // トランジション名。
         viewHolder.wordView.setTransitionName(w);
